When a bank is tapped in the list, nothing on screen shows which one was chosen; the row looks the same as every other. The tapped bank row should stay marked as the current choice, and only one row should be marked at a time.

Right now the click listener in `MyViewHolder` only checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and then hands `menuList.get(getAdapterPosition())` to `mListener`. The adapter keeps no record of which bank was tapped. `onBindViewHolder` only sets the display name and starts the Picasso load, so a tapped row can never look any different from how it looked before the tap. The bank list screen passes itself and a callback, and the callback gets the `BankClass`. The user gets no visual confirmation on the list itself.

I want the adapter to remember the chosen position and reflect it on the row's view state. I will use `itemView.setActivated`, which is the standard RecyclerView way to mark a chosen row. A background selector in the row layout can react to it, and the layout probably needs a state-list background for it to show. The other way would be to change colours directly in code. That would tie the adapter to specific colours, and I would have to undo the change by hand on every recycled row.

The state lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a click I read the adapter position once and store it. I call `notifyItemChanged` on the old row, if there is one and it differs, and on the new row. Then I call the listener as before. Because `onBindViewHolder` always sets activated to `position == selectedPosition`, a recycled holder never carries a stale highlight. If the list later shrinks and the stored position no longer exists, no row matches, so nothing breaks. Tapping the same row twice only refreshes that one row. A test should check that after tapping rows 2 and then 5, only row 5 binds as activated, and that the listener still receives the bank at that position.

For example, with five banks and nothing chosen, every bind currently sets only the name and logo, and no row is marked. Under the new lines, a tap at position 2 sets `selectedPosition` to 2, and row 2 rebinds with activated true. A tap at position 4 then rebinds row 2 with activated false and row 4 with activated true. The callback receives `menuList.get(4)` just as it does today.

@@ -26,6 +26,8 @@
     private List<BankClass> menuList;
     Activity activity;
     private onClickJobByMonth mListener;
+    // Position of the last tapped bank, shown as the activated row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onClickJobByMonth{
         void onClick(BankClass bc);
@@ -47,8 +49,15 @@
                 public void onClick(View v) {
                     // The position is NO_POSITION while the item is being removed or before
                     // layout, and reading the list then would use index -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(menuList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    mListener.onClick(menuList.get(position));
                 }
             });
         }
@@ -71,6 +80,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BankClass bc = menuList.get(position);
         holder.textView11.setText(bc.getBankDisplayName());
+        // Reset on every bind so a recycled row never keeps an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Loads asynchronously; for a recycled ImageView this request replaces any earlier pending
         // one.
